A conversation entry can come from the student, a teacher or a recommendation, and may carry text, a picture, a recording or a course card. Today it only hands out raw fields. Every screen has to know that 1 means the student, and has to work out from null or empty links and zero sizes what there is to show. We want an entry to answer these questions itself: who it comes from, which kinds of content it carries, and whether its picture size can be used for a ratio. Existing getters, setters and saved entries must keep working as they do.

The entry is a plain holder today. The comment on src calls it an int code and says that nothing limits it to the values in the class comment, and the accessors hand the stored values straight back. That is fine for carrying data, but the knowledge of what the values mean lives only in prose. Any code that draws an entry has to turn that prose back into conditions.

I know of one place where this already happens: ConversationAdapter compares getSrc() with a bare 1. QuestionConversationAdapter also computes a layout height from getImageHeight() cast to float, probably dividing by the width. The comment above imageWidth warns that such a ratio needs a check for 0, yet the class offers nothing to ask. Whether that adapter checks first still has to be confirmed, but the question belongs to the entry either way.

The first part is the origin. I give the three codes names, SRC_STUDENT, SRC_TEACHER and SRC_RECOMMEND, with the values 1, 2 and 4, and add one query for each. I keep src an int and leave setSrc alone. An enum would read more nicely, but it would change the field's type, and with it the serialized form and the getSrc() == 1 comparison. Named ints give most of the benefit and break neither.

An unknown code must not be forced into one of the three. If src is 0 because nobody set it, or 7 because some new kind appears, all three queries answer false and getSrc() still returns the number. I prefer that to treating everything that is not the student as a teacher, because a recommendation would then be mistaken for one. The comment on src has to say this, since the named values become the natural thing to refer to.

The second part is the content. A single content type would be the obvious alternative, one value meaning text or picture or recording. It does not fit, because an entry may carry text and a picture together, and a single answer would need a ranking that nobody has defined. Independent yes-or-no queries let a screen show each part on its own terms, and none of them has to know about the others.

For strings I treat null and the empty string alike as absent. Unset strings are null, but the setters store whatever they get, so an empty link from the parser would stay an empty link. Testing only for null would then announce a recording with nothing to play. I do not trim: text made only of spaces counts as text, because deciding otherwise would be a display policy. A small private helper keeps the rule in one spot, and plain Java is enough for it, so the model gains no Android import.

A picture has two links, the full one and the thumbnail, and I count either as a picture. Requiring both would hide an entry that has only a thumbnail, which can still be drawn in a list. The cost is that a caller wanting the full picture still has to look at getImageUrl(), and the comment on the query should make clear that one link is enough.

The size is a separate matter from the link. An entry can have a link while width and height are still 0, so hasImage() must not promise a usable ratio. A second query, hasImageSize(), is true only when both numbers are above 0, which also rejects negative values. The present comment ties the zero check to entries without a picture, which is too narrow, so I reword it to point at the query and to mention a picture without a size.

For the course card I accept any one of image, title or link. Price is a poor signal, since 0 is what an unset price looks like and a free course would look the same. Sales and description only add detail to a card, so I leave them out. The recording is simpler: it is there when audioUrl is filled. Length does not count, because a recording with an unknown length can still be played.

Take a teacher's entry with src 2, the text "see the picture", the thumbnail "thumb.png" and nothing else set. At present a caller gets 2, the two strings and zeros for the size, and has to interpret them. With the queries, isFromTeacher(), hasText() and hasImage() are true, while hasImageSize(), hasAudio() and hasCourse() are false. Now take an entry with src 7 and an empty audioUrl. The getters keep returning 7 and the empty string; all three origin queries and hasAudio() answer false.

Saved entries are safe. serialVersionUID is fixed at 1L, and I add only static constants and methods, so no instance field appears, moves or changes type. Nothing is cached either: each query reads the fields when asked, so it stays correct if a setter runs later. One thing to check is whether anything maps this class to JSON by reflection, because methods starting with is could then show up as properties. The parser creates entries with the constructor, so that is probably not the case.

Tests should pin the three codes to 1, 2 and 4, and check that 0 and 7 match none of the origins. They should cover null, empty and filled strings for text and recording, a picture with only one of its links, and sizes such as 0 by 0, 640 by 0 and 640 by 480, of which only the last is usable. A course with only a title should count, and one with only a price should not. The adapters can move to the queries later, since everything they call today stays as it is.

@@ -22,8 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An int code; nothing here limits it to the values the class comment lists, so any other
-     * value passes through unchanged.
+     * The known values of src.
+     */
+    public static final int SRC_STUDENT = 1;
+    public static final int SRC_TEACHER = 2;
+    public static final int SRC_RECOMMEND = 4;
+
+    /**
+     * An int code; nothing here limits it to the SRC_ values above, so any other value passes
+     * through unchanged and matches none of the origin queries.
      */
     private int src;
     private String studentName;
@@ -44,8 +51,8 @@
     private String imageUrl;
     private String imageThumbUrl;
     /**
-     * Width and height stay 0 when unset, so a ratio taken from them needs a check for 0 on
-     * entries without a picture.
+     * Width and height stay 0 when unset, even if the entry has a picture link, so check
+     * hasImageSize() before taking a ratio from them.
      */
     private int imageWidth;
     private int imageHeight;
@@ -79,6 +86,21 @@
         this.src = src;
     }
 
+    /**
+     * The three origin queries are all false when src holds an unknown code or was never set.
+     */
+    public boolean isFromStudent() {
+        return src == SRC_STUDENT;
+    }
+
+    public boolean isFromTeacher() {
+        return src == SRC_TEACHER;
+    }
+
+    public boolean isRecommendation() {
+        return src == SRC_RECOMMEND;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -143,6 +165,13 @@
         this.text = text;
     }
 
+    /**
+     * Text made only of spaces still counts as text.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -175,6 +204,20 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * One of the two links is enough, so the other may still be null or empty.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl) || isFilled(imageThumbUrl);
+    }
+
+    /**
+     * True when both width and height are known, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -183,6 +226,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Depends on the link alone; the length may be unknown.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioUrl);
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -255,6 +305,18 @@
         this.courseUrl = courseUrl;
     }
 
+    /**
+     * Any of image, title or link makes a course card. The price is no sign of one, since 0 may
+     * mean unset as well as free.
+     */
+    public boolean hasCourse() {
+        return isFilled(courseImage) || isFilled(courseTitle) || isFilled(courseUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isAddon() {
         return addon;
     }
